A topic's like and comment counts arrive as Strings, and screens that need them as numbers have to parse them on their own. A malformed count then fails with a bare number-format error that doesn't say which topic or field was wrong. The setters used for in-place updates accept anything. A like flag set to "true", for example, is stored and then silently reads back as not liked. Counts should be readable as numbers, with failures that name the topic, the field and the bad value. In-place updates should refuse values that could not be read back correctly.

SquareListEntity keeps every flag and count from the server as a String, including favorCount and commentCount, and hands them out raw. For the two flags the class already decides how to read them: getIsFavor and getIsPriority treat exactly "1" as true and everything else as false. For the counts there is no reading at all. Any code that wants to show "likes + 1" after a tap, or compare counts, has to run its own Integer.parseInt on getFavorCount. That code probably lives in the list adapter, where the entity is updated in place after a like.

The problem with that is where the error surfaces. If the server sends a count of "" or "12k", the caller gets a NumberFormatException that says only "For input string: ...". Nothing in it says which topic it came from or whether the bad field was the like count or the comment count. The entity is the only object that knows its own topicID and field names, so it is the right place to turn a raw count into a number and to phrase the failure.

The setters have a related gap. setFavorCount and setIsFavor are the two ways a shown topic is changed after the user likes it, and both store whatever they are given. With setIsFavor("true") the flag is kept, getIsFavor compares it against "1", and the heart quietly shows as not liked. With setFavorCount("abc") the value is kept and only fails later, far from the code that set it. A caller's mistake should fail at the setter, with a message that names what was wrong.

The first thing I add is a number accessor next to each count getter. getFavorCountValue and getCommentCountValue return an int and leave the String getters alone, because callers already use getFavorCount and getCommentCount as Strings and must keep getting exactly that. Both go through one private parseCount(field, value). A null or blank value reads as 0, which matches how the flag getters treat missing data and suits a new topic with no likes. Otherwise it parses the trimmed value, and a non-number or negative result becomes an IllegalStateException. For the non-number case the NumberFormatException is kept as the cause. IllegalStateException fits because the entity holds data it cannot honour, not because the caller passed a bad argument.

Messages are built in one private describe(field, value, problem) so both failure paths and the flag check read the same way: "Topic " + topicID + ": " + field + " \"" + value + "\" " + problem. If topicID is "42" and favorCount is "12k", getFavorCountValue throws "Topic 42: favorCount \"12k\" is not a number". Today the same data gives the caller only "For input string: \"12k\"" from its own parse. If commentCount is "-3", getCommentCountValue throws "Topic 42: commentCount \"-3\" is negative". Today a caller parsing it would get -3 and show it. If topicID is itself missing, the message says "Topic null", which still names the field and value.

For setFavorCount I reuse parseCount, not a second rule, so the setter accepts exactly what the getter can read back: null, blank, or a count of zero or more. A value parseCount rejects is rethrown as IllegalArgumentException with the same message and the original exception as cause. Here the fault lies with the argument, not the stored state. The field is only assigned once the check passes, so a rejected update leaves the old count in place and the topic still shows what it showed before. A caller passing String.valueOf(n + 1), probably what the adapter does, sees no difference.

setIsFavor accepts null, "0" and "1" and throws IllegalArgumentException for anything else, with the message saying the value is not "0" or "1". I considered letting it accept "true" and normalising to "1". That would make the setter guess at intent and hide the caller's confusion about the format, which is what I want to surface. I also considered tightening getIsFavor and getIsPriority to reject unknown values. The header comment explicitly promises that null, empty or any other value reads as false, and screens rely on that when the server omits a flag, so the getters stay lenient.

That leniency is also why the setter checks do not threaten parsing. Gson fills the private fields directly by reflection and does not call setters, so an entity built from server JSON, as the list and extension fragments do, is created exactly as before. A stray "" or "2" in isFavor still reads as false through getIsFavor, and a bad count only fails if someone asks for it as a number. Only code that calls the setters by hand is affected, and only when it passes something the getters could not read correctly.

Nothing changes for istopic, the public field without accessors, or for CreatorEntity. Its isBoy and isFriend flags have no setters and follow the same lenient rule, and it carries no counts. getTopicID, getTitle, getContent, setContent and getImages keep their behaviour; content is free text and has nothing to validate.

Two comments become incomplete and need mending. The file header explains only how flags are read. It should also say that the count getters read null or empty as 0 and report other non-count values with their topic, and that the setters refuse values the getters could not read back. The doc on SquareListEntity, which explains why content, like count and like flag have setters, gets a sentence that the like count and like flag setters check their value first. Each new public method gets a short doc with its @throws, so callers know which exception type to expect.

A test should pin down several cases. getFavorCountValue returns 0 for a null favorCount and for "", and returns 7 for "7". It throws IllegalStateException whose message contains the topic ID, the field name and the value for "12k" and for "-3", with a NumberFormatException as cause in the first case. setFavorCount("x") throws IllegalArgumentException and leaves getFavorCount at its previous value. setIsFavor accepts "0", "1" and null and rejects "true". An entity parsed by Gson from JSON with isFavor "true" and favorCount "" still builds, reads getIsFavor as false, and only throws if the count is asked for as a number.

@@ -2,6 +2,9 @@
  * Holds the types of a square topic and its creator. The outer class declares no fields and only
  * groups these nested types, which TopicDetailsJsonBean reuses. Flags arrive as Strings, and the
  * boolean getters treat exactly "1" as true, so null, empty or any other value reads as false.
+ * Counts arrive as Strings too; the number getters read null or empty as 0 and report any other
+ * value that is not a count of zero or more with the topic and field it belongs to. The setters
+ * refuse values the getters could not read back, so a bad in-place update fails where it is made.
  */
 package com.velrorix.JsonBean;
 
@@ -14,7 +17,8 @@
 
     /**
      * A topic. Content, like count and like flag have setters so a shown topic can be changed in
-     * place, for example after the user likes it.
+     * place, for example after the user likes it. The like count and like flag setters check their
+     * value first.
      */
     public static class SquareListEntity {
         private String topicID;
@@ -65,12 +69,39 @@
             return favorCount;
         }
 
+        /**
+         * The like count as a number; null or empty reads as 0.
+         *
+         * @throws IllegalStateException if the count is negative or not a number, naming the topic
+         */
+        public int getFavorCountValue() {
+            return parseCount("favorCount", favorCount);
+        }
+
+        /**
+         * @throws IllegalArgumentException if favorCount is not null, empty or a count of zero or
+         *                                  more; the previous count is then kept
+         */
         public void setFavorCount(String favorCount) {
+            try {
+                parseCount("favorCount", favorCount);
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
             this.favorCount = favorCount;
         }
 
         public String getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * The comment count as a number; null or empty reads as 0.
+         *
+         * @throws IllegalStateException if the count is negative or not a number, naming the topic
+         */
+        public int getCommentCountValue() {
+            return parseCount("commentCount", commentCount);
         }
 
         /**
@@ -80,7 +111,14 @@
             return "1".equals(isFavor);
         }
 
+        /**
+         * @throws IllegalArgumentException if isFavor is not null, "0" or "1", since any other value
+         *                                  would silently read back as not liked
+         */
         public void setIsFavor(String isFavor) {
+            if (isFavor != null && !"0".equals(isFavor) && !"1".equals(isFavor)) {
+                throw new IllegalArgumentException(describe("isFavor", isFavor, "is not \"0\" or \"1\""));
+            }
             this.isFavor = isFavor;
         }
 
@@ -89,6 +127,26 @@
          */
         public boolean getIsPriority() {
             return "1".equals(isPriority);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, value, "is not a number"), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(describe(field, value, "is negative"));
+            }
+            return count;
+        }
+
+        private String describe(String field, String value, String problem) {
+            return "Topic " + topicID + ": " + field + " \"" + value + "\" " + problem;
         }
     }
 
